The dialog helper has drifted into near-copies. The window shaping (transparent background, size, gravity, alpha, dim, animation) is written out three times. Every builder-based show method also creates an extra dialog that is configured and then thrown away.

The copies have also diverged. The loading box takes a darkening ratio but never turns dimming on, so the ratio does nothing unless the theme already dims. It also insists on an Activity, although inflating only needs a Context.

I want one consistent show-then-shape path. The loading box's darkening should work, any Context that can host a dialog should be accepted, and every existing caller should look and behave as it does now.

Each builder path in this class has the same shape. It makes an AlertDialog.Builder with R.style.DialogTheme and sometimes calls setCancelable or setView. It then calls create() and configures that dialog. Next it calls builder.show(), which creates a second dialog, and configures the second one again. Last it hands the visible dialog to one of three private setters. The first dialog is never shown or returned, and a comment in the eight-argument showBasicCustomDialog admits that the call on it has no effect.

Two of the setters, setLoadingDialogWindow and the content-view setBasicDialogWindow, repeat the attribute copying line for line. So does the content-less setBasicDialogWindow. They differ in only two ways. The loading setter sets its content view before the attributes and never adds FLAG_DIM_BEHIND. The custom-view setters add the flag, and the one that takes a view sets it last.

That second difference is a real gap. The comment in setBasicDialogWindow already says it: dimAmount only darkens what is behind the window while FLAG_DIM_BEHIND is set. Yet showProgressLoadingDialog accepts darkenBgRatio and passes it to a setter that never sets the flag. A caller asking for 0.5 gets darkening only if the dialog theme happens to enable dimming. I still have to check that theme, and the method's contract should not depend on it.

The Activity cast is the third oddity. setLoadingDialogWindow takes an Activity only to call LayoutInflater.from on it, and LayoutInflater.from takes any Context. The cast runs after show(), so a Context that can host a dialog but is not an Activity shows the dialog and then throws ClassCastException. A ContextThemeWrapper around an activity is one such Context.

My plan is to fold the shaping into one private routine, shapeDialogWindow. It takes the showing dialog, an optional content view, and the usual width, height, gravity, alpha, dim and animation style. It makes the background transparent, copies the attributes, calls setAttributes and always adds FLAG_DIM_BEHIND. When it is given a non-null view, it sets that view as the window content last. The two setBasicDialogWindow overloads become the two ways of calling it, with a view and with null. The loading setter turns into inflateLoadingView, which only inflates layout_dialog_loading from a plain Context, fills in the progress bar and message, and returns the view for the shared routine to install.

I considered keeping three setters and only adding the flag to the loading one. That fixes the dim but leaves three copies that can drift again. I also considered a helper that takes the Builder and the two cancel flags. The four public paths differ in exactly what they call on the builder, though. One calls setCancelable with the touch-outside flag and never calls setCanceledOnTouchOutside, one calls setView, and one calls neither. Writing each chain inline, with the dead create() dropped, is shorter and clearer than a helper with optional arguments.

The nine-argument showBasicCustomDialog is the ten-argument one with cancelable left at the builder default, which is true. So it can simply delegate with cancelable true, and that is the same builder state it produces now. The eight-argument overload cannot delegate, because its content goes through builder.setView. That puts the view inside the AlertDialog's own layout instead of replacing the window content, so it passes null as the view.

The cancel handling stays where it is. The loading path still sends cancelTouchOutside to setCancelable and never calls setCanceledOnTouchOutside. The custom paths still call setCanceledOnTouchOutside on the shown dialog after show(). The only difference is that nothing is called on a discarded dialog first. Because that dialog was never shown, no caller can see it disappear.

Dropping the create() call in the setView path needs one check. The first dialog from create() received contentView in its params, but an AlertController only installs the view when the dialog is created on show. The discarded dialog never attached contentView to a parent, so the shown dialog is the only one that ever did, and that stays true.

The order inside the loading path changes. Content used to be set before the attributes and is now set after them, as the custom-view path has always done. setContentView on a Window replaces the decor content and does not reset the layout params that were just applied, and the custom-view path already depends on this. So the 324 by 324 box should keep its size and centring.

Take showLoadingDialog on a 1080-pixel-wide portrait screen, which passes 324, 324, Gravity.CENTER, 1f, 0f and 0. Today the window gets those attributes with dimAmount 0 and no added flag, so nothing behind it darkens. With the change it gets the same attributes plus FLAG_DIM_BEHIND at dimAmount 0. That is still a dim of zero, so the screen looks the same and the message text is still hidden only for a null or empty msg.

Now take a direct call to showProgressLoadingDialog with darkenBgRatio 0.5f. Today the result depends on the theme. With the change the screen behind the box is darkened by half, as the parameter promises.

The custom dialogs gain nothing and lose nothing. showCenterCustomDialog still wraps content, centres it, allows outside-touch cancel and dims by 0.5. showBottomCustomDialog still spans ScreenUtils.getScreenWidth() at the bottom. The ten-argument form used for the update-version download dialog still applies cancelable false and then cancelTouchOutside true, in that order.

Removing the Activity parameter means the android.app.Activity import goes. The comments that describe setters by name need rewording: the class header, the showProgressLoadingDialog note about the cast and the unused create() dialog, the eight-argument note about the window setter, the ten-argument note, and the nine-argument note about never calling setCancelable. The generic showDialog list path does not shape its window at all, so it stays as it is.

A test should show a loading dialog with darkenBgRatio 0.5 and assert that the window flags contain FLAG_DIM_BEHIND with dimAmount 0.5. It should pass a themed wrapper around an activity and expect no exception. It should check that showLoadingDialog still yields a 30%-of-width square with dimAmount 0 and a hidden message for an empty string. For the custom paths it should assert that the nine- and ten-argument overloads give the same cancel behaviour when cancelable is true, and that the setView path keeps its own layout rather than having its window content replaced.

@@ -2,14 +2,14 @@
  * Builds and shows AlertDialogs in three styles: a single-choice list bound to the generic item
  * type, a loading box with a progress bar and optional message, and dialogs that host a view
  * supplied by the caller. Each path shows the dialog first and only then reshapes its window
- * through one of the private setters, so the settings land on the dialog already on screen. The
- * setters make the background transparent and copy width, height, gravity, alpha, dim amount and
- * animation style into the window attributes. Only the custom-view setters add FLAG_DIM_BEHIND.
+ * through one shared private routine, so the settings land on the dialog already on screen. The
+ * routine makes the background transparent, copies width, height, gravity, alpha, dim amount and
+ * animation style into the window attributes, and adds FLAG_DIM_BEHIND so the dim amount takes
+ * effect on every path. When it is given a view, that view becomes the window content last.
  * The static show methods return the visible dialog so callers can dismiss it.
  */
 package com.zenvevel.projectmanager.uitls;
 
-import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.text.TextUtils;
@@ -72,25 +72,20 @@
     }
 
     /**
-     * context is cast to Activity, so a plain Context throws ClassCastException.
-     * cancelTouchOutside goes to setCancelable. The dialog from create() is not kept; the one from
-     * show() is configured and returned.
+     * Any Context that can host a dialog works; the layout is inflated from it directly.
+     * cancelTouchOutside goes to setCancelable. darkenBgRatio darkens the screen behind the box,
+     * so 0 leaves it untouched.
      */
     public static AlertDialog showProgressLoadingDialog(Context context, String msg, boolean cancelTouchOutside, int width, int height, int gravity, float alpha, float darkenBgRatio, int styleRes) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.DialogTheme);
-        builder.setCancelable(cancelTouchOutside).create();
-        AlertDialog alertDialog = builder.show();
-        setLoadingDialogWindow((Activity) context, alertDialog, msg, width, height, gravity, alpha, darkenBgRatio, styleRes);
+        AlertDialog alertDialog = new AlertDialog.Builder(context, R.style.DialogTheme)
+                .setCancelable(cancelTouchOutside)
+                .show();
+        shapeDialogWindow(alertDialog, inflateLoadingView(context, msg), width, height, gravity, alpha, darkenBgRatio, styleRes);
         return alertDialog;
     }
 
-    private static void setLoadingDialogWindow(Activity activity, AlertDialog dialog, String msg, int width, int height, int gravity, float alpha, float darkenBgRatio, int styleRes) {
-        final Window window = dialog.getWindow();
-        // Transparent background so only the inflated layout is visible, not the theme's dialog
-        // frame.
-        window.setBackgroundDrawableResource(android.R.color.transparent);
-        View view = LayoutInflater.from(activity).inflate(R.layout.layout_dialog_loading, null, false);
-        window.setContentView(view);
+    private static View inflateLoadingView(Context context, String msg) {
+        View view = LayoutInflater.from(context).inflate(R.layout.layout_dialog_loading, null, false);
         ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.progress);
         TextView tv_msg = (TextView) view.findViewById(R.id.tv_dialog_loading);
         progressBar.setVisibility(View.VISIBLE);
@@ -100,15 +95,7 @@
         } else {
             tv_msg.setText(msg);
         }
-        final WindowManager.LayoutParams params = window.getAttributes();
-        params.width = width;
-        params.height = height;
-        params.gravity = gravity;
-        params.alpha = alpha;
-        // No FLAG_DIM_BEHIND is added here, unlike the custom-view setters.
-        params.dimAmount = darkenBgRatio;
-        window.setWindowAnimations(styleRes);
-        window.setAttributes(params);
+        return view;
     }
 
     /**
@@ -126,48 +113,47 @@
     }
 
     /**
-     * Content comes from builder.setView, which is why the window setter used here does not set a
-     * content view.
+     * Content comes from builder.setView and sits inside the dialog's own layout, which is why the
+     * window is shaped without a content view of its own.
      */
     public static AlertDialog showBasicCustomDialog(Context context, View contentView, boolean cancelTouchOutside, int width, int height, int gravity, float alpha, float darkenBgRatio) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.DialogTheme);
-        builder.setView(contentView).create().setCanceledOnTouchOutside(cancelTouchOutside);
-        AlertDialog alertDialog = builder.show();
-        // Applied again because the earlier call configures the create() dialog, which is never
-        // shown or returned.
+        AlertDialog alertDialog = new AlertDialog.Builder(context, R.style.DialogTheme)
+                .setView(contentView)
+                .show();
         alertDialog.setCanceledOnTouchOutside(cancelTouchOutside);
-        setBasicDialogWindow(alertDialog, width, height, gravity, alpha, darkenBgRatio, 0);
+        shapeDialogWindow(alertDialog, null, width, height, gravity, alpha, darkenBgRatio, 0);
         return alertDialog;
     }
 
     /**
-     * Also controls back-key cancellation through cancelable. The content view is put in by the
-     * window setter after show().
+     * Also controls back-key cancellation through cancelable. The content view replaces the whole
+     * window content once the dialog is showing.
      */
     public static AlertDialog showBasicCustomDialog(Context context, View contentView, boolean cancelable, boolean cancelTouchOutside, int width, int height, int gravity, float alpha, float darkenBgRatio, int styleRes) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.DialogTheme);
-        builder.setCancelable(cancelable).create().setCanceledOnTouchOutside(cancelTouchOutside);
-        AlertDialog alertDialog = builder.show();
+        AlertDialog alertDialog = new AlertDialog.Builder(context, R.style.DialogTheme)
+                .setCancelable(cancelable)
+                .show();
         alertDialog.setCanceledOnTouchOutside(cancelTouchOutside);
-        setBasicDialogWindow(alertDialog, contentView, width, height, gravity, alpha, darkenBgRatio, styleRes);
+        shapeDialogWindow(alertDialog, contentView, width, height, gravity, alpha, darkenBgRatio, styleRes);
         return alertDialog;
     }
 
     /**
-     * Same as the previous overload, but it never calls setCancelable, so the builder's default
-     * applies.
+     * Same as the previous overload with cancelable fixed at true, the builder's default, so
+     * back-key cancellation stays on.
      */
     public static AlertDialog showBasicCustomDialog(Context context, View contentView, boolean cancelTouchOutside, int width, int height, int gravity, float alpha, float darkenBgRatio, int styleRes) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.DialogTheme);
-        builder.create().setCanceledOnTouchOutside(cancelTouchOutside);
-        AlertDialog alertDialog = builder.show();
-        alertDialog.setCanceledOnTouchOutside(cancelTouchOutside);
-        setBasicDialogWindow(alertDialog, contentView, width, height, gravity, alpha, darkenBgRatio, styleRes);
-        return alertDialog;
+        return showBasicCustomDialog(context, contentView, true, cancelTouchOutside, width, height, gravity, alpha, darkenBgRatio, styleRes);
     }
 
-    private static void setBasicDialogWindow(AlertDialog dialog, View contentView, int width, int height, int gravity, float alpha, float darkenBgRatio, int styleRes) {
+    /**
+     * Shapes a dialog that is already showing. Every show method ends here, so all of them get the
+     * same background, attributes and dimming.
+     */
+    private static void shapeDialogWindow(AlertDialog dialog, View contentView, int width, int height, int gravity, float alpha, float darkenBgRatio, int styleRes) {
         final Window window = dialog.getWindow();
+        // Transparent background so only the supplied layout is visible, not the theme's dialog
+        // frame.
         window.setBackgroundDrawableResource(android.R.color.transparent);
         final WindowManager.LayoutParams params = window.getAttributes();
         params.width = width;
@@ -180,25 +166,10 @@
         // dimAmount only darkens what is behind the window while FLAG_DIM_BEHIND is set; without
         // it, darkenBgRatio has no effect.
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        // Set last, after the attributes, and replaces whatever the shown dialog held.
-        window.setContentView(contentView);
-    }
-
-    /**
-     * Leaves the content alone because the caller already gave it to the builder; styleRes is 0
-     * from its one caller.
-     */
-    private static void setBasicDialogWindow(AlertDialog dialog, int width, int height, int gravity, float alpha, float darkenBgRatio, int styleRes) {
-        final Window window = dialog.getWindow();
-        window.setBackgroundDrawableResource(android.R.color.transparent);
-        final WindowManager.LayoutParams params = window.getAttributes();
-        params.width = width;
-        params.height = height;
-        params.gravity = gravity;
-        params.alpha = alpha;
-        params.dimAmount = darkenBgRatio;
-        window.setWindowAnimations(styleRes);
-        window.setAttributes(params);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        // A contentView is set last, after the attributes, and replaces whatever the shown dialog
+        // held; null leaves the dialog's own layout in place.
+        if (contentView != null) {
+            window.setContentView(contentView);
+        }
     }
 }
